The theme strip cannot grow past the nineteen named filters. A row at position 19 or later gets its preview image but no label of its own, so a recycled row goes on showing the name of whatever theme it displayed before. The adapter also only writes the selection: the screen cannot ask which theme is chosen or what it is called. And moving the highlight needs a separate refresh. Extra rows should get a clear numbered label. The selected index and its name should be readable. Changing the selection should move the highlight at once.

Today getView picks both the filter and the label from the row position alone. It runs through a chain of if statements for positions 0 to 18, and each one calls a FilterEffects method and sets the label from themeNames at the same index. The comment above that chain already admits the gap. From 19 on, no branch matches, so the row gets its freshly decoded image with no filter call, and nameView is never touched. Because convertView is reused, the TextView still holds the text of the row it last displayed.

Two examples show it. Position 3 yields applyBloom and the label "Bloom", now and after my change. Now suppose the list holds twenty EffectItems and the row view that last showed position 18 is recycled for position 19. Today that row reads "Punch" while showing an unfiltered picture. After the change it reads "Theme 20" and is still unfiltered. The filter side stays as it is, since there is no twentieth filter to apply, but the label stops lying.

I want a single place that answers "what is this row called", so getView and callers agree. I am adding a public getThemeName(int position). It returns themeNames[position] when the position is below themeNames.length. Otherwise it returns "Theme " followed by the one-based row number. In getView I add one extra block after the position 18 branch. It only runs when position is at least themeNames.length and sets the label through getThemeName. I leave the nineteen existing branches alone. They are correct, and switching them to the new method would only reshuffle working lines without changing any result.

I considered folding the whole chain into a switch or a table so that every label passes through getThemeName. That would be tidier, but it would touch almost every line of getView, and the filters are still individual method calls with no shared signature I can index. The extra block is guarded by the same bound the lookup uses. So it never fires for 0 to 18, and the named rows behave exactly as before.

Negative positions are not meaningful for a row, and getView never sees one. For getThemeName I let a negative index fall through to the array access, where it fails loudly, rather than invent a label such as "Theme 0". I say so in its comment.

The selection side has two problems. setSelectedPosition only stores the index, and its own comment says rows on screen keep their old background until getView runs again. Also, nothing can read the value back. The activity keeps an effectAdapter field and calls setSelectedPosition(position). It probably refreshes the list itself right after, but it has no way to ask the adapter which theme is active, for a caption or a confirmation. So I add getSelectedPosition, which returns the stored index (0 until something else is stored, matching the field's starting value). I also add getSelectedThemeName, which passes the stored index through getThemeName. A selection past the named themes then still yields a sensible name.

For the highlight, setSelectedPosition now compares the new index with the stored one. If they differ, it stores the new one and calls notifyDataSetChanged, which BaseAdapter already provides. If they are equal, it returns without a redraw. That early return matters for the first call on a fresh adapter: storing 0 when 0 is already stored changes nothing and triggers no pointless refresh. A caller that also calls notifyDataSetChanged afterwards gets a second, harmless redraw. The existing call still compiles and still leaves the same stored index. So the one difference a caller notices is that the highlight now moves without its help.

The highlight check in getView itself does not change. It still compares position against selectedPosition on every bind and picks colorPrimaryDark or white. Its comment about following the stored index once rows are redrawn stays accurate. Rows are now simply redrawn sooner.

Several comments become false with this, and I fix each one. The class header says setSelectedPosition only stores the index. It now also describes the redraw, the numbered labels for extra positions, and reading the selection back. The setSelectedPosition javadoc loses the sentence about rows keeping their old background. The getView comment about rows from 19 on keeping their current label text now says they receive the numbered label set after the branches. The javadoc on themeNames gets a sentence noting that positions from 19 on are labelled through getThemeName. The javadoc on the themes list gains a note that it may hold more items than themeNames, with the extra rows shown unfiltered.

A few things stay put on purpose. themeNames keeps its name and public visibility, since other code may read it. getCount still follows the size of the list, and the filter calls and their order are untouched. I considered making the fallback reuse "Original", because the image really is unfiltered. But that would produce two rows with the same name and make getSelectedThemeName ambiguous. A numbered label keeps every row distinct.

Tests should pin down several things. getThemeName(0) is "Original" and getThemeName(18) is "Punch". getThemeName(19) is "Theme 20" and getThemeName(25) is "Theme 26". getSelectedPosition returns 0 on a fresh adapter, and getSelectedThemeName then returns "Original". After setSelectedPosition(5), they give 5 and "Old", and a registered DataSetObserver sees exactly one change notification. Calling setSelectedPosition(5) again produces no further notification. A binding test for a twenty-item list should check that a row reused from position 18 for position 19 shows "Theme 20" and not "Punch".

@@ -2,8 +2,10 @@
  * Lists filter themes as rows, each with a preview image, a name and a highlight for the selected
  * row. Each row's image comes from the EffectItem at that position, but the filter and the label
  * are chosen by the position alone. So the list passed in must follow the same order as themeNames
- * and the FilterEffects calls. setSelectedPosition only stores the index that getView compares
- * against when it picks the background color.
+ * and the FilterEffects calls. Positions past the last named theme show their image unfiltered
+ * under a numbered label. setSelectedPosition stores the index that getView compares against when
+ * it picks the background color and redraws the rows when that index changes; the selected index
+ * and its theme name can be read back.
  */
 package aldevan.iplmoviemaker.adapters;
 
@@ -26,7 +28,8 @@
 public class ThemeAdapter extends BaseAdapter {
     /**
      * Nineteen labels for positions 0 to 18; index i is the name shown beside the filter applied
-     * in branch i of getView.
+     * in branch i of getView. Positions from 19 on have no entry here and are labelled through
+     * getThemeName instead.
      */
     public String[] themeNames = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night",
             "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise", "Midnight",
@@ -34,7 +37,7 @@
     Context context;
     /**
      * Supplies only the preview image resource, and its order decides which picture gets which
-     * filter.
+     * filter. It may hold more items than themeNames; the extra rows are shown unfiltered.
      */
     ArrayList<EffectItem> themes;
     private LayoutInflater inflater;
@@ -80,8 +83,8 @@
         // carries the previous row's picture into its filter.
         view.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
         // Exactly one of the branches below matches for positions 0 to 18. From 19 on none
-        // matches, so such a row gets its image with no filter call and keeps its current label
-        // text.
+        // matches, so such a row gets its image with no filter call and the numbered label set
+        // after the branches.
         if (position == 0) {
             FilterEffects.applyOriginal(view);
             nameView.setText(themeNames[0]);
@@ -159,6 +162,11 @@
         if (position == 18) {
             FilterEffects.applyPunch(view);
             nameView.setText(themeNames[18]);
+        }
+        // Rows past the named themes get a numbered label, so a recycled row never shows the
+        // name of the theme it displayed before.
+        if (position >= themeNames.length) {
+            nameView.setText(getThemeName(position));
         }
         // Compared on every bind, so the highlight follows the stored index once rows are redrawn.
         if (position == selectedPosition) {
@@ -170,11 +178,41 @@
     }
 
     /**
-     * Stores the index only. Rows already on screen keep their old background until getView runs
-     * for them again, for example after notifyDataSetChanged.
+     * Stores the index and, when it differs from the stored one, asks the list to redraw so the
+     * highlight moves right away. Storing the same index again triggers no redraw.
      */
     public void setSelectedPosition(int position)
     {
+        if (this.selectedPosition == position)
+            return;
         this.selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index last stored by setSelectedPosition, or 0 if none was stored yet.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The label shown for a row: the entry of themeNames for positions 0 to 18, and "Theme "
+     * followed by the one-based row number from 19 on. Negative positions are not valid.
+     */
+    public String getThemeName(int position)
+    {
+        if (position < themeNames.length)
+            return themeNames[position];
+        return "Theme " + (position + 1);
+    }
+
+    /**
+     * The label of the currently selected row.
+     */
+    public String getSelectedThemeName()
+    {
+        return getThemeName(selectedPosition);
     }
 }
